In toVerificationModels, Company, OfficeLocation and BusinessUnit fields ignore the initial value the server sends, so a form with several choices always starts blank. When that value is the id of an available choice, the entry should start with that choice but remain changeable. Offices and business units still depend on an earlier single-option company. Single-choice fields must behave as they do today, so applicants stop re-entering known answers.

The Company, OfficeLocation and BusinessUnit branches fill value and key only when shouldSkipValidation is true, and that requires a list with exactly one entry. None of the three branches reads item.initialValue. A field that offers several choices therefore starts with an empty text and an empty key, even when the response already says which choice applies. The cause is that one boolean answers two questions: whether the choice is forced, and whether there is a choice to show at all.

I want to separate those questions. shouldSkipValidation keeps its present size test, because the comment in the Company branch ties singleValue to having exactly one option, and a suggested choice among several is not forced. The choice itself comes from a search that accepts the first entry when the list has one, and otherwise accepts the entry whose id equals initialValue. Setting shouldSkipValidation for a matched id would be shorter, but it would present a changeable answer as the only possible one. All three branches need the same comparison, so it belongs in one small private function.

Take a Company field with options c1 "North" and c2 "South" and initialValue "c2". Today the size is 2, so value and key are both empty. With the new behaviour value is "South", key is "c2" and shouldSkipValidation is still false. Now take an earlier single-option company with offices o1 "Main" and o2 "East", followed by an OfficeLocation field whose initialValue is "O2". Today that field is also empty; afterwards value is "East" and key is "o2", because the id comparison ignores case and the key comes from the office itself.

Some inputs must still give no preselection. An empty initialValue should not pick a placeholder entry whose id is also empty, so null and empty values never match. An entry without a name should not match either, since it would give a key with no text to show. Offices and business units keep their dependence on shouldUpdateValues, which the existing comment describes as needing an earlier single-option Company field. I leave that rule alone deliberately: a company preselected among several can still be changed, and an office taken from it could then belong to the wrong company. The comments that promise an empty result for several entries also need to change.

Tests should pin down both examples, including that shouldSkipValidation stays false, and should cover an unknown id, an empty initialValue and a matching entry without a name. They should also confirm that a single-entry list still wins when initialValue names something else, and that an office field placed before its company stays empty. It still has to be checked that the server sends ids rather than names in initialValue for these three component types; a name would probably match nothing and leave the field blank, as it is now.

@@ -149,6 +149,13 @@
 }
 
 /**
+ * True when initialValue is the id of this option, ignoring case. An empty initialValue or an
+ * option without a name never matches.
+ */
+private fun isInitialOption(id: String?, name: String?, initialValue: String?): Boolean =
+    name != null && !initialValue.isNullOrEmpty() && id.equals(initialValue, ignoreCase = true)
+
+/**
  * A null receiver gives an empty list. Each non-null field adds one or more entries in field
  * order, and every entry carries pageType and starts with ErrorType.None.
  */
@@ -243,30 +250,33 @@
             var shouldSkipValidation = false
             when (type) {
                 ComponentType.Company -> {
-                    // singleValue is true only when the company has exactly one option. With zero
-                    // or several options, the text and key stay empty.
+                    // singleValue is true only when the company has exactly one option. With
+                    // several, the option matching initialValue is preselected, if there is one.
                     shouldSkipValidation = item.values?.size == 1
-                    if (shouldSkipValidation) {
-                        value = item.values?.firstOrNull()?.name ?: ""
-                        key = item.values?.firstOrNull()?.id ?: ""
+                    val company = item.values?.firstOrNull {
+                        shouldSkipValidation || isInitialOption(it?.id, it?.name, item.initialValue)
                     }
+                    value = company?.name ?: ""
+                    key = company?.id ?: ""
                 }
                 ComponentType.OfficeLocation -> {
-                    // This needs an earlier single-option Company field. An office field placed
-                    // before it, or an office list whose size is not one, gets no prefill.
+                    // This needs an earlier single-option Company field. Its only office is used,
+                    // or else the office matching initialValue.
                     shouldSkipValidation = shouldUpdateValues && values.offices?.size == 1
-                    if (shouldSkipValidation) {
-                        value = values.offices?.firstOrNull()?.name ?: ""
-                        key = values.offices?.firstOrNull()?.id ?: ""
+                    val office = values.offices?.takeIf { shouldUpdateValues }?.firstOrNull {
+                        shouldSkipValidation || isInitialOption(it?.id, it?.name, item.initialValue)
                     }
+                    value = office?.name ?: ""
+                    key = office?.id ?: ""
                 }
                 ComponentType.BusinessUnit -> {
-                    // Business units follow the same single-entry rule as offices.
+                    // Business units follow the same rules as offices.
                     shouldSkipValidation = shouldUpdateValues && values.businessUnits?.size == 1
-                    if (shouldSkipValidation) {
-                        value = values.businessUnits?.firstOrNull()?.name ?: ""
-                        key = values.businessUnits?.firstOrNull()?.id ?: ""
+                    val businessUnit = values.businessUnits?.takeIf { shouldUpdateValues }?.firstOrNull {
+                        shouldSkipValidation || isInitialOption(it?.id, it?.name, item.initialValue)
                     }
+                    value = businessUnit?.name ?: ""
+                    key = businessUnit?.id ?: ""
                 }
                 else -> {}
             }
